The colour ripple in the bottom tab bar often starts in the wrong place. The bar keeps the last point of the whole gesture rather than where the finger went down, so a tap that drifts a little before lifting starts the ripple at the lift point. In this TV app, tabs are also clicked from a remote or keyboard. Those clicks reuse whatever touch point was left over, or (0, 0) if the bar was never touched. The bar's padding is also not allowed for. The ripple should start where the finger landed on a touch click, and at the clicked tab for a key click.

Right now the layout records a position in onInterceptTouchEvent. It stores ev.getX() and ev.getY() into touchX and touchY for every event that passes through, whatever its action. rippleAtTouch then passes those two numbers straight to colorsView.addCircle together with the selected tab's theme colour. The header comment promises that the ripple starts "where the finger landed", but the code keeps the last event instead.

The first cause is that interception sees more than the down event. Once a tab item has taken the gesture, every later move and the final up also pass through the parent's onInterceptTouchEvent, so each one overwrites the stored point. The click that triggers rippleAtTouch runs after the up, so it always reads the lift position. Take a finger that lands at (120, 30) and lifts at (135, 28), still inside the touch slop so it still counts as a click. Today the ripple starts at (135, 28). It should start at (120, 30).

The second cause matters more for this app. Nothing in the layout knows whether the current click came from a touch at all. A D-pad centre or Enter press on a focused tab performs the same click, and rippleAtTouch then reuses a touch point that may be minutes old and may lie over a different tab. If the bar has never been touched, the point is (0, 0), so the ripple grows out of the top-left corner. Suppose the last touch was on the first tab and the user now moves focus to the third tab with the remote and presses centre. The colour change starts over the first tab.

The third cause is a coordinate mismatch. The stored point is in this layout's coordinates, but addCircle draws in the colours view's own coordinates. FrameLayout places its children inside its padding, so with a left padding of 12 px the colours view's left edge sits at 12. A touch at x = 120 in the layout is x = 108 in the colours view, yet today 120 is passed, and the ripple is shifted by the padding.

For the first cause I record only when a finger goes down, on ACTION_DOWN and on ACTION_POINTER_DOWN. For the pointer case I read the coordinates at getActionIndex(), so a second finger tapping another tab records its own landing point and not the first finger's. Moves and the up are ignored. On ACTION_CANCEL I drop the record, because a cancelled gesture clicks nothing and its point must not feed a later ripple. The method keeps returning super.onInterceptTouchEvent(ev), so delivery to the tab items does not change.

For the second cause the layout needs to know whether a stored touch really belongs to the click now being handled. I add a boolean that is set on a down and cleared in three cases: when rippleAtTouch uses the point, when a gesture is cancelled, and when a key event reaches the layout through dispatchKeyEvent. Clearing on use means one touch starts at most one ripple. A later click with no new touch, such as a key press after a tap, cannot pick the old point up again. Clearing on key events covers the case where a touch never led to a click, for example a drag off the tab, and the user then switches to the remote. A key click performs the click during the key's up event, and that event has already passed through dispatchKeyEvent, so the flag is already false when rippleAtTouch runs. The override only clears the flag and returns super.dispatchKeyEvent(event), so key handling does not change.

When no touch is recorded, I need a sensible origin for the ripple. A key click always acts on the focused view, so I look it up with findFocus(). If it is a descendant and not the layout itself, I take its drawing rect and map it into this layout's coordinates with offsetDescendantRectToMyCoords. The ripple then starts at the exact centre of that rect. If the focused tab spans x 432 to 648 in a 150 px bar, the ripple starts at (540, 75) instead of the stale touch point. If nothing inside the bar has focus, I fall back to the centre of the bar, getWidth()/2 and getHeight()/2, which at least looks deliberate and never jumps to a corner. The Rect for this is kept in a field so that a click does not allocate.

The origin is chosen in layout coordinates from whichever source applies, and then moved into the colours view's space by subtracting colorsView.getLeft() and colorsView.getTop(). Doing the conversion once at the end keeps all three sources consistent and fixes the padding offset for touch and key clicks alike. Without padding the offsets are zero and the result matches what the touch path gives today.

I considered switching from onInterceptTouchEvent to dispatchTouchEvent, which sees events even when a child has asked its parent not to intercept. Tab items are plain click targets and are unlikely to do that, and a down event always reaches interception because the disallow flag is reset on down. So I keep the existing hook and its comment about leaving delivery alone. I also considered clearing the record on ACTION_UP, but the click is posted after the up, so that would wipe the point before the click could use it. Clearing on use is the point that matches the click.

The new lines use Rect, KeyEvent and View, so those imports come in. The header comment, the field comment on touchX and touchY and the comment inside onInterceptTouchEvent all describe the old behaviour of recording every touch, so each gets rewritten to match. rippleAtTouch keeps its early exit when colorsView is null and keeps choosing the colour from the selected tab. The public surface stays the same: builder(), the TabController methods and the controller returned by setupColorsView all keep their signatures, so the activity that calls builder() needs nothing new.

One edge case is a down that lands outside any tab but still inside the bar. It is recorded, and if no click follows, the next key event or cancel clears it. If the strip calls rippleAtTouch without any click at all, say from a programmatic selection, it now gets the focused tab or the bar's centre instead of a stale point, which is an improvement either way. A second call to rippleAtTouch right after a touch click falls back to focus, which is intended, because the touch was already spent.

A test should pin several things down. A down at one point followed by a move and an up at another must start the ripple at the down point. A key event between a touch and a click must give the focused tab's centre. A second rippleAtTouch without a new touch must not reuse the old point. With horizontal and top padding set on the layout, the point handed to addCircle must be shifted by the colours view's left and top. A cancelled gesture must leave no touch behind for the next click.

@@ -3,16 +3,20 @@
  * FrameLayout and binds this layout as the strip's TabController; the strip then calls addRipple,
  * rippleAtTouch and setBarColor back. When bits 4–7 of tabStyle are set, setupColorsView places a
  * ChangeColorsView beneath the strip. It then returns the PagerTabController that callers use to
- * select tabs, show badges and set the listener. onInterceptTouchEvent records each touch point so
- * that rippleAtTouch can start the ripple where the finger landed.
+ * select tabs, show badges and set the listener. onInterceptTouchEvent records where each finger
+ * goes down so that rippleAtTouch can start the ripple there; a click that comes from a key press
+ * instead starts it at the centre of the focused tab.
  */
 package com.ralredor.tvlive.bottompager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralredor.tvlive.bottompager.listener.PagerTabListener;
@@ -40,9 +44,22 @@
     private final float barHeight =50.f;
 
     /**
-     * The last touch position, in this layout's coordinates.
+     * Where the finger last went down, in this layout's coordinates. Only meaningful while
+     * hasTouch is true.
      */
     private float touchX, touchY;
+
+    /**
+     * True from a finger going down until rippleAtTouch uses the point, the gesture is cancelled
+     * or a key event arrives. A click that comes from a key press then finds it false and takes
+     * its origin from the focused tab instead of an old touch point.
+     */
+    private boolean hasTouch;
+
+    /**
+     * Reused by rippleAtTouch to hold the focused tab's bounds.
+     */
+    private final Rect focusRect = new Rect();
     public PagerTabLayout(Context context) {
         super(context);
         init(context);
@@ -105,18 +122,63 @@
 
     @Override
     public void rippleAtTouch() {
-        if (colorsView != null)
-            colorsView.addCircle(tabStrip.tabItems.get(tabStrip.selectedIndex).getThemeColor(),touchX, touchY);
+        if (colorsView == null)
+            return;
+        float x, y;
+        if (hasTouch) {
+            x = touchX;
+            y = touchY;
+        } else {
+            View focused = findFocus();
+            if (focused != null && focused != this) {
+                // A key press clicked the focused tab, so the ripple starts at its centre.
+                focused.getDrawingRect(focusRect);
+                offsetDescendantRectToMyCoords(focused, focusRect);
+                x = focusRect.exactCenterX();
+                y = focusRect.exactCenterY();
+            } else {
+                x = getWidth() / 2f;
+                y = getHeight() / 2f;
+            }
+        }
+        // Each touch starts at most one ripple; a later click without a new touch must not reuse it.
+        hasTouch = false;
+        // The colors view sits inside this layout's padding, so move the point into its own
+        // coordinates.
+        colorsView.addCircle(tabStrip.tabItems.get(tabStrip.selectedIndex).getThemeColor(),
+                x - colorsView.getLeft(), y - colorsView.getTop());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Interception sees touches that go on to the tabs, so the click handler that calls
-        // rippleAtTouch finds this position already recorded.
-        touchX = ev.getX();
-        touchY = ev.getY();
+        // Interception sees every finger that goes down on the tabs, so the click handler that
+        // calls rippleAtTouch finds where its touch landed already recorded. Later moves and the
+        // lift are not recorded: the ripple starts where the finger landed, not where it left.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = ev.getActionIndex();
+                touchX = ev.getX(index);
+                touchY = ev.getY(index);
+                hasTouch = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture clicks nothing, so its point must not be used later.
+                hasTouch = false;
+                break;
+            default:
+                break;
+        }
         // Returning the default result keeps normal delivery to the tab items.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A click from the keyboard or a remote follows this event; drop any recorded touch so
+        // the ripple starts from the focused tab instead.
+        hasTouch = false;
+        return super.dispatchKeyEvent(event);
     }
 
     PagerTabController listener = new PagerTabController() {
